A measurement is tied to its schedule item by item guid, item type, date, time and user, but the model only states that rule in its description. Code holding a measurement and an item's key in memory has to compare all five parts itself, and can easily miss one. Let a measurement answer whether it belongs to a given key, with incomplete keys never matching.

The class comment says a Measurement joins a ScheduleItem on item guid, item type, date, time and user, and that is the only place the model expresses the rule. Anything that already holds a measurement and wants to know whether it is the value for a particular scheduled action has to read five properties and compare them one by one. Leaving out the type or the user still compiles and still looks right on simple data, so the rule should live next to the fields it is about.

I want a single method, belongsTo, that takes the five key parts and returns a boolean. Taking a ScheduleItem would read better at the call site, but I would be relying on its accessors, which I would have to check first, and plain values also serve a caller that only has the key. The name and the parameters matter for another reason: the model is mapped to JSON with Jackson, and a no-argument method starting with get or is would be picked up as an extra property. A method with arguments is not, so the JSON stays as it is.

Null handling is the part to get right. The table adapter reads ITEM_TYPE with a null default, so a missing type is a real state. The join probably runs in SQL, where null never equals null, so two absent values must not count as a match. A null-tolerant equality would do the opposite, so I use a small private helper that requires the measurement's own part to be non-null and then calls equals. That also compares Integer types by value, where == would compare references and could fail for larger numbers.

Take a measurement with guid "a1", type 2, date "2020-05-04", time "08:00" and user 7. Today the model offers no answer for a key; afterwards the same five values give true, and changing only the user to 8 gives false. If the measurement's type is null and the key's type is null too, the result is false even when everything else agrees. Text is compared exactly, so "8:00" does not match "08:00". The owning user is not part of the JSON, so a freshly parsed measurement holds 0 there and matches no real user until setUserId is called; the method comment should say so. The deletion flag is not part of the key, so it plays no role, and that deserves a line as well.

A test should pin one full match, one mismatch per key part, the case with null on both sides, and equal types held in distinct Integer objects. The class is Serializable and declares no serialVersionUID next to its header, and a new public method alters the computed default if none is declared. That is probably harmless if instances only travel between screens, but it still has to be checked that none are kept in serialized form across app updates.

@@ -10,7 +10,8 @@
  * A recorded value of a scheduled action (UserDataJson.Measurements), stored in MEASUREMENT. It
  * joins a ScheduleItem on item guid, item type, date, time and user. The local key and the owning
  * user are not part of the JSON (ScheduleDao.persistMeasurements sets the user); rows the server
- * marks as deleted are dropped after saving.
+ * marks as deleted are dropped after saving. {@link #belongsTo} checks the same key on objects that
+ * are already in memory.
  */
 public class Measurement extends BaseModel implements Serializable {
 
@@ -123,4 +124,28 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Tells whether this value was recorded for the schedule item with the given key. All five parts
+     * have to agree, and a part that is null matches nothing, not even another null. The user has to
+     * be set first, as it does not come with the JSON. The deleted flag is not looked at.
+     *
+     * @param itemGuid      guid of the schedule item
+     * @param type          item type of the schedule item
+     * @param scheduledDate date of the schedule item, in the format of {@link #getDate()}
+     * @param scheduledTime time of the schedule item, in the format of {@link #getTime()}
+     * @param ownerId       local id of the user who owns the schedule item
+     */
+    public boolean belongsTo(String itemGuid, Integer type, String scheduledDate,
+                             String scheduledTime, long ownerId) {
+        return userId == ownerId
+                && sameKeyPart(guid, itemGuid)
+                && sameKeyPart(itemType, type)
+                && sameKeyPart(date, scheduledDate)
+                && sameKeyPart(time, scheduledTime);
+    }
+
+    private static boolean sameKeyPart(Object own, Object other) {
+        return own != null && own.equals(other);
+    }
 }
